The multipart form builder can only carry file uploads. Every part must have a file name and a MIME type. An ordinary text field such as a caption or a JSON metadata part therefore arrives at the server as an uploaded file rather than as a regular form parameter. The parts also go out in hash order rather than in the order the caller added them, and some servers need fields to come before the file.

Callers should be able to add plain text fields, optionally with a MIME type. Those fields should be sent as UTF-8. All parts should be sent in the order they were added.

Today the only way to put anything into this form is appendPartWithData, which takes a byte array, a field name, a file name and a MIME type, and stores all three values in a small map keyed by DATA, FILENAME and MIMETYPE. A caller who wants to send a simple field like a title has to turn the text into bytes and invent a file name and a MIME type for it. The encoded part then carries a filename attribute in its Content-Disposition line and a Content-Type line. Most server frameworks read that as a file upload, not as a request parameter, so the value ends up in the wrong place on the server side.

The private helpers are already nearly ready for parts without those extra values. getPartHeaderString only appends the filename when partData contains FILENAME. getPartContentTypeString returns null when MIMETYPE is missing, and getEncodedParts skips a null header string. getPartContentLengthString needs only DATA. What is missing is a public way to create a part without FILENAME, plus a clean Content-Disposition line for such a part.

That second point needs attention. The current header builder writes ` name="%s";` with the semicolon fixed after the name, and the comment even admits that the semicolon stays when there is no filename. For file parts this never showed, because appendPartWithData always sets FILENAME. For a plain field it would produce `Content-Disposition: form-data; name="title";` with a dangling separator. Some lenient parsers accept that, but it is not well formed. I will move the semicolon so that it comes before the filename instead of after the name. For a file part the output is byte-for-byte the same: for the photo part with card.png it is still `Content-Disposition: form-data; name="photo"; filename="card.png"`. For a field it becomes `Content-Disposition: form-data; name="title"`.

For the new entry points I want two overloads of one method. The first takes a value and a name. It stores only DATA, so the part gets no Content-Type line and no filename, which is how browsers send ordinary fields. The second also takes a MIME type. It covers the common case of a JSON document sent next to an upload, where the server wants `Content-Type: application/json; charset=utf-8`. getPartContentTypeString already appends `charset=utf-8` to whatever MIME type it is given. That suffix is only honest if the bytes really are UTF-8, so the value has to be encoded with UTF-8 explicitly rather than with the platform default that the rest of getEncodedParts uses.

I considered making the value methods thin wrappers around appendPartWithData. That would force a file name in, which is exactly what I am trying to avoid. Passing null is ruled out by the @NonNull annotations, and an empty string would still emit `filename=""`. Building the part map directly is simpler and keeps the old method untouched.

For the charset I use Charset.forName("UTF-8") held in a private static constant, together with String.getBytes(Charset). Both have existed since early Android API levels, so the file does not depend on StandardCharsets being available. That needs a java.nio.charset.Charset import. I deliberately do not change how boundaries and header lines are encoded. They are ASCII in practice, and they still go through the plain getBytes() call, so existing output does not move.

Ordering is the other half of the problem. mFormPartsMap is a HashMap, and its comment says outright that parts come out in iteration order rather than insertion order. With a file part only, nobody cared. Once fields and files are mixed, order becomes visible. Upload endpoints in the style of signed storage policies, for example, require all fields to come before the file part, and streaming parsers on the server may only see a field that arrives before the file. Switching the declaration to a LinkedHashMap fixes this with no other changes. getEncodedParts iterates keySet(), and a LinkedHashMap returns that in insertion order.

LinkedHashMap also keeps the existing replacement rule. A second part with the same name still replaces the first, because put on an existing key overwrites the value. With the default insertion-ordered mode, that key keeps the position of its first insertion. I will document that in the field comment, since a caller who re-adds a field might otherwise expect it to move to the end. The field stays declared as Map, so nothing outside the file notices the type change, and HashMap is still imported for the per-part maps.

Here is an example of the new behaviour. With boundary "b", a photo part added via appendPartWithData("PNG".getBytes(), "photo", "card.png", "image/png") and then a caption added with the two-argument value method as "Hi", the new code produces, in this order: `--b`, `Content-Disposition: form-data; name="photo"; filename="card.png"`, `Content-Type: image/png; charset=utf-8`, `Content-Length: 3`, a blank line, `PNG`, then `--b`, `Content-Disposition: form-data; name="caption"`, `Content-Length: 2`, a blank line, `Hi`, and finally `--b--`. Each line ends in CRLF. Today the caption could only be added with a made-up filename and type. Its header would then read `form-data; name="caption"; filename="..."` with a Content-Type line, and its position relative to the photo would depend on the hash codes of the two names.

A non-ASCII value shows why the explicit charset matters. A caption of "café" becomes five bytes in UTF-8, so the part reports `Content-Length: 5`. On a device whose default charset was something else, getBytes() could produce a different byte count, and the `charset=utf-8` claimed by a typed field would be false. The length helper reads the stored array, so the length always matches the bytes actually written.

Several comments become untrue and need mending. These are the file-level description, which speaks only of binary parts with a file name and MIME type; the key comment, which should say which keys a field part omits; the field comment about iteration order; the getEncodedParts comment, which should state the order and which text is UTF-8; the header comment about the dangling semicolon; the content-type comment, which should mention that a plain field has no such line; and the length comment, which says that appendPartWithData is what guarantees DATA. All three append methods now store DATA, so the cast in getPartContentLengthString still always finds an array.

Callers are unaffected. MultipartFormJsonRequest builds a MultipartFormData and calls getEncodedParts with its boundary. RestClient hands a fresh instance to prepareFormData, RequestBuilder only passes it along, and the existing test appends a single PNG part. None of them calls anything that changes signature. A single file part encodes identically, and the multi-part order only becomes deterministic, so the test's expectations still hold. size() keeps its meaning and now simply counts fields and files together.

Tests should pin down several things. A plain field gets no filename attribute, no trailing semicolon and no Content-Type line. A typed field gets `Content-Type: <type>; charset=utf-8` and still no filename. A non-ASCII value is written as UTF-8 with a matching Content-Length. Parts appear in the order they were added. Re-adding a name replaces the value but keeps the original position. A file part's header text is identical to what it is today.

@@ -1,8 +1,10 @@
 /*
- * Collects named binary parts, each with a file name and MIME type, and encodes them as a
- * multipart/form-data body using a boundary given by the caller. Each part is stored as a small
- * map under the DATA, FILENAME and MIMETYPE keys. getEncodedParts then uses the private helpers to
- * write each part's Content-Disposition, Content-Type and Content-Length lines ahead of its bytes.
+ * Collects named parts and encodes them as a multipart/form-data body using a boundary given by
+ * the caller. A part is either a file, with binary data, a file name and a MIME type, or a plain
+ * form field, whose text value is stored as UTF-8 bytes with an optional MIME type and no file
+ * name. Each part is stored as a small map under the DATA, FILENAME and MIMETYPE keys, leaving out
+ * the keys it does not have. getEncodedParts then uses the private helpers to write each part's
+ * Content-Disposition, Content-Type and Content-Length lines ahead of its bytes.
  */
 package com.melvonix.android.framework.volley;
 
@@ -10,24 +12,34 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class MultipartFormData {
 
     /**
-     * Keys inside each part's map: DATA holds a byte array, the other two hold strings.
+     * Keys inside each part's map: DATA holds a byte array and is always present, the other two
+     * hold strings. A plain form field has no FILENAME, and has MIMETYPE only when one was given.
      */
     public static final String DATA = "data";
     public static final String FILENAME = "fileName";
     public static final String MIMETYPE = "mimeType";
 
     /**
-     * Parts keyed by form field name. A second part with the same name replaces the first, and
-     * parts are written in the map's iteration order, not in the order they were added.
+     * Charset used for the values of plain form fields, matching the charset=utf-8 that is
+     * announced in Content-Type lines.
      */
-    private final Map<String, Map<String, Object>> mFormPartsMap = new HashMap<>();
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Parts keyed by form field name, written in the order they were first added, since some
+     * servers expect fields to come before the file that follows them. A second part with the same
+     * name replaces the first but keeps the first one's place.
+     */
+    private final Map<String, Map<String, Object>> mFormPartsMap = new LinkedHashMap<>();
 
     public MultipartFormData(){
         // NoOp.
@@ -44,15 +56,43 @@
         mFormPartsMap.put(name, partData);
     }
 
+    /**
+     * Adds a plain form field. The value is sent as UTF-8 text with no file name and no
+     * Content-Type line, so servers read it as an ordinary field rather than as an upload.
+     */
+    public void appendPartWithValue(@NonNull String value,
+                                    @NonNull String name) {
+        Map<String, Object> partData = new HashMap<>();
+        partData.put(DATA, value.getBytes(UTF_8));
+        mFormPartsMap.put(name, partData);
+    }
+
+    /**
+     * Adds a form field whose text has a MIME type of its own, such as a JSON document. The value
+     * is sent as UTF-8 with a Content-Type line, but still without a file name.
+     */
+    public void appendPartWithValue(@NonNull String value,
+                                    @NonNull String name,
+                                    @NonNull String mimeType) {
+        Map<String, Object> partData = new HashMap<>();
+        partData.put(DATA, value.getBytes(UTF_8));
+        partData.put(MIMETYPE, mimeType);
+        mFormPartsMap.put(name, partData);
+    }
+
+    /**
+     * Counts files and plain fields together.
+     */
     public int size() {
         return mFormPartsMap.size();
     }
 
     /**
-     * Each part is written as "--boundary", its header lines, an empty line, the raw bytes and a
-     * line break, all ending in CRLF. The body closes with "--boundary--", so with no parts only
-     * that closing line is returned. Text is turned into bytes with String.getBytes(), which uses
-     * the platform default charset.
+     * Parts are written in the order they were first added. Each part is written as "--boundary",
+     * its header lines, an empty line, the raw bytes and a line break, all ending in CRLF. The body
+     * closes with "--boundary--", so with no parts only that closing line is returned. Boundaries
+     * and header lines are turned into bytes with String.getBytes(), which uses the platform
+     * default charset; field values were already stored as UTF-8 bytes when they were added.
      */
     public byte[] getEncodedParts(String boundary) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -100,9 +140,9 @@
     }
 
     /**
-     * Produces, for example, Content-Disposition: form-data; name="avatar"; filename="a.png". The
-     * semicolon after the name stays even when there is no filename. Returns null only for a name
-     * that has no part.
+     * Produces, for example, Content-Disposition: form-data; name="avatar"; filename="a.png" for a
+     * file, and Content-Disposition: form-data; name="title" for a plain field, which has no
+     * filename and so no trailing semicolon. Returns null only for a name that has no part.
      */
     private String getPartHeaderString(String name) {
         String contentDisposition = null;
@@ -111,9 +151,9 @@
             StringBuilder dispositionStringBuilder = new StringBuilder();
             dispositionStringBuilder.append("Content-Disposition:");
             dispositionStringBuilder.append(" form-data;");
-            dispositionStringBuilder.append(String.format(" name=\"%s\";", name));
+            dispositionStringBuilder.append(String.format(" name=\"%s\"", name));
             if (partData.containsKey(FILENAME)) {
-                dispositionStringBuilder.append(String.format(" filename=\"%s\"", partData.get(FILENAME)));
+                dispositionStringBuilder.append(String.format("; filename=\"%s\"", partData.get(FILENAME)));
             }
             contentDisposition = dispositionStringBuilder.toString();
         }
@@ -122,7 +162,7 @@
 
     /**
      * Produces, for example, Content-Type: image/png; charset=utf-8. The charset is appended
-     * whatever the MIME type.
+     * whatever the MIME type. A plain field added without a MIME type gets no Content-Type line.
      */
     private String getPartContentTypeString(String name) {
         String contentType = null;
@@ -135,7 +175,7 @@
 
     /**
      * The length is the byte count of DATA, so 1024 bytes give Content-Length: 1024.
-     * appendPartWithData always stores DATA, so the cast finds an array.
+     * Every append method stores DATA, so the cast finds an array.
      */
     private String getPartContentLengthString(String name) {
         String contentLength = null;
